The seller list test only ever taps one seller that has details. A popup that always showed the first full seller, or kept the details of an earlier tap, would still pass. We want coverage for a list with several full sellers, where each tap shows that seller's own name and registration number and nobody else's. Customers must never see the wrong seller's contacts. The current checks stay.

The present test puts a short seller and a full seller into the fragment's arguments, taps the short one, then taps the full one and reads the popup. The popup's name and its details text are both compared with the only full seller there is. That proves a popup appears and is filled, but not that it is filled from the tapped row, because no other row could supply that data.

Suppose the fragment looked up the first full seller in its list instead of the one at the tapped position. With the short and full pair, the tap on row 1 still gives a details text containing 1027700000001, and the test passes. With two full sellers numbered 1027700000001 and 1027700000002, the same mistake on row 1 puts the first seller's name in secondText, so the name comparison fails at once. A popup left over from an earlier tap is caught in the same way, provided the test taps both rows and reads the popup after each tap.

I tap the lower row first and the upper one second. The first tap exposes a lookup that favours the start of the list, and the second exposes content kept from the previous popup. For the details I filter both registration numbers down to those found in the text and expect exactly the tapped seller's number. That covers a missing number, the other seller's number, and a text that runs both sellers together. Neither number is a substring of the other, so the filter cannot match by accident. Address, phone and e-mail are already checked field by field in the existing case, so I do not repeat them.

I could add a third seller to the existing case instead, but that test already tells one story, the short seller against the full one, and its check that no popup exists depends on the short row being tapped before anything else. A separate case keeps that order intact. It needs the same fragment, theme and layout steps, so I move them into a private showSellers helper that takes any number of sellers and returns the laid-out RecyclerView. The existing case calls it with the short seller first and keeps every assertion. The opening comment speaks of one short and one full seller, which stops being the whole truth, so it has to mention the two full ones as well.

The second tap happens while the first popup is probably still open. performClick goes straight to the row view, so an open window should not swallow it, and the latest popup window should then be the one from the second tap. That relies on the fragment showing a window again on every tap, which still has to be checked by running the case. No new import is needed, since everything used is already imported or in the standard library.

@@ -1,5 +1,5 @@
 /*
- * Hands SellerListFragment one short and one full seller in its arguments and checks the rows and
+ * Hands SellerListFragment a short and a full seller, or two full ones, and checks the rows and
  * the popup shown on tap. Rows are laid out by forcing measure and layout, then the test clicks
  * each row and idles the main looper. It reads Robolectric's latest popup window from the
  * application shadow. The short seller's tap must leave no popup, while the full seller's tap
@@ -41,17 +41,8 @@
             "1027700000001", "ООО")
         // A short seller with id, name and a number.
         val short = SellerSummary.ShortSeller("s2", "ИП Иванов", 3)
-        val list = SellerListFragment().apply {
-            // The short seller is passed first, and the rows keep this order.
-            arguments = Bundle().apply { putParcelableArrayList("ARG_SELLERS", arrayListOf<SellerSummary>(short, full)) }
-        }
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(R.style.Theme_Dalvoza)
-        // commitNow creates the view synchronously, so requireView works next.
-        controller.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
-        // The RecyclerView has no child rows until it is measured and laid out.
-        val rows = list.requireView().findViewById<RecyclerView>(R.id.rvSellers)!!.also { it.measure(0, 0); it.layout(0, 0, 1000, 1000) }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The short seller is passed first, and the rows keep this order.
+        val rows = showSellers(short, full)
         // Each row view is itself a TextView showing the seller's name.
         assertEquals(listOf("ИП Иванов", "ООО Ромашка"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
 
@@ -70,4 +61,37 @@
         // text.
         listOf("1027700000001", "Москва, Арбат, 1", "+70000000001", "shop@example.org").forEach { assertTrue(details, it in details) }
     }
+
+    @Test
+    fun `each full seller's tap shows its own details`() {
+        val rows = showSellers(
+            SellerSummary.FullSeller("s1", "ООО Ромашка", null, "Москва, Арбат, 1", "shop@example.org", "+70000000001", "1027700000001", "ООО"),
+            SellerSummary.FullSeller("s3", "ООО Василёк", null, "Тверь, Садовая, 2", "info@example.org", "+70000000002", "1027700000002", "ООО"),
+        )
+        val numbers = listOf("1027700000001", "1027700000002")
+        // The lower row is tapped first, so neither the list's first seller nor the last popup can stand in for the tapped one.
+        listOf(1 to "ООО Василёк", 0 to "ООО Ромашка").forEach { (row, name) ->
+            rows.getChildAt(row).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
+            assertEquals(name, popup.findViewById<TextView>(R.id.secondText)!!.text.toString())
+            val details = popup.findViewById<TextView>(R.id.firstText)!!.text.toString()
+            assertEquals(details, listOf(numbers[row]), numbers.filter { it in details })
+        }
+    }
+
+    /** Shows the fragment with [sellers] in its arguments and returns its list with the rows laid out. */
+    private fun showSellers(vararg sellers: SellerSummary): RecyclerView {
+        val list = SellerListFragment().apply {
+            arguments = Bundle().apply { putParcelableArrayList("ARG_SELLERS", arrayListOf<SellerSummary>(*sellers)) }
+        }
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        controller.get().setTheme(R.style.Theme_Dalvoza)
+        // commitNow creates the view synchronously, so requireView works next.
+        controller.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
+        // The RecyclerView has no child rows until it is measured and laid out.
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.rvSellers)!!.also { it.measure(0, 0); it.layout(0, 0, 1000, 1000) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return rows
+    }
 }
